The tests check that deactivating a process blocks new instances, but nothing checks the way back. If reactivating a process did not restore instance creation, or new instances went unlisted, no test would fail. Reactivation should be covered just as deactivation is.

The first test checks a process's category and which start requests `canCreateInstance` accepts. It then calls `process.setActive(false)` and confirms that `isActive()` is false and that `canCreateInstance(starter, subject)` now refuses. That is where it stops. The process is left inactive, and nothing calls `setActive(true)` anywhere. So a process that could never be switched back on would pass every test here. Deactivation is the kind of switch an administrator flips back, so the missing half matters as much as the half that is tested.

I want to cover this in two places, both serving reactivation. First, I extend the existing test, because it already has the deactivated process and the rejected non-Person object at hand. After `setActive(true)`, `isActive()` must be true and `canCreateInstance(starter, subject)` must accept again. The `PersistentEMPSObject(4)` must still be refused, so reactivating does not loosen the class check. Second, a predicate that says "yes" is not the same as a working start. So I add a separate test that toggles the process off and on and then really calls `createInstance`. The new instance must report the process as its own and appear in `getActiveInstances()`. It must also appear in the starter's `getStartedInstances(starter, true)`. I keep that test separate so that a failure in instance creation does not hide the predicate checks.

Take one example. Today, after `setActive(false)`, `canCreateInstance(starter, subject)` returns false, and the test ends there. With the new lines, `setActive(true)` follows. The expected results are then `isActive()` true, `canCreateInstance(starter, subject)` true, and `canCreateInstance(starter, new PersistentEMPSObject(4))` still false. In the new test, the instance made after the toggle must be listed like the ones in `instanceGivesObjectVariablesAndProcess` and `startedInstancesBelongToTheirStarter`.

Only existing calls are used: `setActive`, `isActive`, `canCreateInstance`, `createInstance`, `getActiveInstances` and `getInstanceHandler().getStartedInstances`. No imports change. The new test sits before the deletion test, and that test keeps its own `@Test` annotation.

@@ -53,6 +53,13 @@
 
         assertFalse(process.isActive());
         assertFalse(process.canCreateInstance(starter, subject));
+
+        // Reactivating lifts the block again, but still only for objects of the process class.
+        process.setActive(true);
+
+        assertTrue(process.isActive());
+        assertTrue(process.canCreateInstance(starter, subject));
+        assertFalse(process.canCreateInstance(starter, new PersistentEMPSObject(4)));
     }
 
     @Test
@@ -94,6 +101,18 @@
     }
 
     @Test
+    public void reactivatedProcessStartsAndListsNewInstances() {
+        process.setActive(false);
+        process.setActive(true);
+
+        Instance instance = process.createInstance(starter, subject);
+
+        assertEquals(process, instance.getProcess());
+        assertTrue(process.getActiveInstances().contains(instance));
+        assertTrue(workflowManagement.getInstanceHandler().getStartedInstances(starter, true).contains(instance));
+    }
+
+    @Test
     public void processWithInstancesIsDeletedOnlyOnceTheyAreForceDeleted() {
         Instance instance = process.createInstance(starter, subject);
 
